A numeric cell whose raw string is not a number, such as a formula holding "#DIV/0!", makes the status-bar check fail with a NumberFormatException. Text like "NaN" passes as a usable value and can spoil the aggregates. Such a cell should be treated as one to which no aggregate applies, including when its value is not finite, so the other selected cells can still be summarised.

getPermittedFunctionsForCellType resets the shared output, enters the `when` on input.cellType and returns the same output at the end. The comment above the FLOAT, FRACTION, CURRENCY and FORMULA branch admits the gap: a non-numeric preValue throws NumberFormatException out of the method, because only the date and time branches catch exceptions. FunctionEvaluator calls this method, probably once per selected cell, so one bad string can probably break the whole status-bar result. Whether FunctionEvaluator catches the exception itself still has to be checked.

There is a quieter form of the same problem. String.toDouble accepts the text "NaN", and a literal too large for a Double becomes Infinity without an exception. Such a value lands in FORMATVALUE, and the branch probably goes on to permit the sum and min/max. One NaN added to a running sum makes the sum NaN for good, so catching the exception alone is not enough. The finite check has to look at FORMATVALUE after any scaling, because the multiplication by 100 for a PERCENTAGE data type can also overflow.

I could switch each numeric branch to a null-returning parse, but then every branch needs its own guard, and a later branch could forget it. Instead I move the `when` into a private function, fillOutput, and let the public method decide once what an unusable number means. It catches only NumberFormatException, since a broader catch would hide unrelated faults. It then resets the output, so the result is empty whatever a branch had set before it failed. The stack trace is still printed, so the bad value leaves a sign in the log. The public signature and the reused output instance stay as they are, so the call in FunctionEvaluator compiles unchanged.

Take a FORMULA cell with preValue "#DIV/0!". Today toDouble throws and the caller gets no output at all. With the new lines the caller gets the output with every flag false and FORMATVALUE 0.0. Take a FLOAT cell with data type PERCENTAGE and preValue "NaN". Today FORMATVALUE becomes NaN, because NaN times 100 is still NaN. With the new lines the finite check fails and the output is reset as well. A value of "0.25" with the same types still gives 25.0, since the parsing itself does not change.

An empty string also fails to parse, so it takes the same path as "#DIV/0!". A test should pin down "#DIV/0!", the empty string, "NaN" and "1E999", expecting all flags false and all three values zero. It should also call the method with a good number straight after a bad one, because the output is shared and the second result must be complete. One numeric type from each of the other numeric branches is worth including, to confirm that they all end in the same handling.

@@ -94,10 +94,31 @@
         // Clears flags and values left by the previous cell so a branch sets only what applies to
         // this one.
         output.reset()
+        try {
+            fillOutput(input)
+        } catch (e: NumberFormatException) {
+            // The raw string of a numeric cell is not a number, so no aggregate applies to it.
+            output.reset()
+            e.printStackTrace()
+        }
+        // "NaN" and numbers too large for a Double, such as "1E999", get through without an
+        // exception, but a single one of them would spoil every sum it is added to.
+        if (!output.FORMATVALUE.isFinite()) {
+            output.reset()
+        }
+        // The same instance on every call; its contents change when the next call resets it.
+        return output
+    }
+
+    /**
+     * Sets the flags and values that apply to the cell on the already reset output. Throws
+     * NumberFormatException when a numeric cell holds a string that is not a number.
+     */
+    private fun fillOutput(input: AllowFunctionUseCaseInput) {
         when(input.cellType){
-            // A non-numeric preValue throws NumberFormatException out of this method here, since
-            // only the date and time branches catch exceptions.
             Type.FLOAT,Type.FRACTION,Type.CURRENCY,Type.FORMULA->{
+                // A non-numeric preValue throws here and in the other numeric branches;
+                // getPermittedFunctionsForCellType answers that with an empty output.
                 if (input.dataType == Type.PERCENTAGE) {
                     // Percentage display shows the value times 100: "0.25" gives 25.0.
                     output.FORMATVALUE = input.preValue.toDouble() * 100
@@ -275,8 +296,6 @@
             }
             else -> ZSLogger.LOGD("StatusBar", " else part : actualValue  ${input.preValue}")
         }
-        // The same instance on every call; its contents change when the next call resets it.
-        return output
     }
 
 }
